When touch exploration is on and the field takes no typed input, the modal popup always opens at the top of its list, even if the field already holds one of the items. With a long list, a screen reader user has to move through every earlier row again to reach the current choice or one near it. The popup should open at the row matching the field's text. Where several rows read the same, it should prefer the one last picked there. With no match it should open as it does today, and the inherited dropdown should stay unchanged.

In the touch exploration branch, showDropDown calls popup.show() and does nothing more. The popup is never told which row the field's text came from, so the list starts at its first row whatever has been chosen. A sighted user can fling through a long list in a moment. Somebody exploring by touch steps through it row by row, so losing the place on every opening costs the most in exactly the mode this popup exists for.

The field already has what it needs to find the place. A pick in the popup goes through setTextFromSelection, which writes convertSelectionToString of the item into the field. If I apply the same conversion to each adapter row and compare it with the current text, I find the row the text stands for. This also covers text the application sets itself, for example a restored choice, since it doesn't matter who wrote it.

A simpler route would be to remember only the position of the last pick. That fails the first time the popup opens with a preset value, and it goes wrong when the application changes the text later or the adapter's contents shift. Text is therefore the deciding test. The remembered position only settles ties between rows that read the same, and it is used only while its row still carries the field's text.

Take a list of sixty countries with "Norway" in row 41, and a field that holds "Norway". Under the present lines the popup is shown and the list begins at row 0. With the new lines findCurrentItemPosition compares the rows in order, returns 41, and popup.setSelection(41) follows the show call. If the field holds "Atlantis" and no row has that text, the result is AdapterView.INVALID_POSITION, setSelection is never called, and the opening is what it is today.

Duplicates need a second example. Suppose "Springfield" is in rows 3 and 17 and the user picks row 17. A text scan alone would reopen at 3, which is the wrong town. With pickedPosition at 17, that row is checked first, its text matches, and 17 is returned. If the application then sets the text to the content of row 5, row 17 no longer matches and the scan returns 5, provided no earlier row reads the same.

The order of the steps in the click handler matters. On older platform versions setTextFromSelection calls setAdapter(null) and then puts the adapter back, and setAdapter is where I want the remembered row to be forgotten. If the position were stored before the text is written, those versions would lose it at once. The popup's own selection might not survive the adapter being detached either. So I work out the row before the write and store it afterwards, still ahead of the user's listener. If that listener installs another adapter, the reset wins, as it should.

The click handler also accepts a negative position, in which case the item comes from the popup's current selection. The remembered row has to follow the same rule, so it takes popup.getSelectedItemPosition() in that case. Storing -1 would do no harm, because the lookup ignores it, but it would throw away the answer for duplicate rows when a pick arrives that way.

Forgetting the row in setAdapter is needed because a position only has meaning within one adapter. The text check would catch most stale positions, but not a new list that happens to have the same text at the old index as well as earlier. With a fresh adapter nobody has picked anything yet, so the first matching row is the fair answer. An adapter that changes its own rows without being replaced is handled by the range check and the text check in the lookup.

setSelection has to come after show, because the popup's list exists only once the popup is showing, and a selection given earlier is dropped. I also only position the list when the popup was closed beforehand. A second showDropDown call while it is open should not pull the user back to the current item after they have moved elsewhere, so in that case only show() runs, as now.

An empty field needs its own rule. Some lists have a blank row, and an empty text would match it even though it normally means that nothing is chosen. I treat empty text as no match and let the list start at the top. A missing adapter gets the same answer, which matters because convertSelectionToString relies on the filter that comes with the adapter. If an input filter shortens the text on its way into the field, the comparison finds nothing and the popup opens at the top, so nothing gets worse than it is today.

The scan asks the adapter for its items until one matches, so its cost grows with the list, once per opening. The remembered row usually ends it after a single comparison when the value came from this popup. I leave the inherited dropdown alone. It is shown through super.showDropDown(), probably also each time filtering finishes, and moving its selection could affect what the enter key completes. That is a different question from the touch exploration popup. A caller that sets its own selection on the popup after showDropDown still has the last word.

A test should turn touch exploration on, set the input type to TYPE_NULL, and check several openings: a preset text selects its row, an unknown or empty text selects nothing, and a pick of the second of two equal rows reopens at the second. It should also check that a new adapter containing those duplicates reopens at the first, and that a repeated showDropDown call does not move an open list. With touch exploration off, the modal popup should stay closed. It is worth running the duplicate case on a platform version below JELLY_BEAN_MR1 too, since that is where the order of writing and storing matters.

@@ -1,6 +1,7 @@
 /*
  * An autocomplete text field with a second, modal ListPopupWindow that is used when the field
  * accepts no typed input and touch exploration is on; otherwise the inherited dropdown is shown.
+ * That popup opens at the row whose text the field already holds, when there is such a row.
  * Picking an item in that popup writes the item's text without starting a new filter, passes the
  * click on to any listener set on the field, and closes the popup. setAdapter keeps the popup's
  * adapter in step with the field's, and getHint reports the hint of an enclosing TextInputLayout
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,6 +31,10 @@
 
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow popup;
+
+    // Row last picked in the popup, or INVALID_POSITION. It only tells apart rows that share the
+    // same text; the field's text decides which row is current.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public AutoCompleteDropdown(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.autoCompleteTextViewStyle);
@@ -51,7 +57,11 @@
                 // A negative position means no list row was given, so the popup's current
                 // selection is used instead.
                 Object selectedItem = position < 0 ? popup.getSelectedItem() : getAdapter().getItem(position);
+                int pickedRow = position < 0 ? popup.getSelectedItemPosition() : position;
                 setTextFromSelection(selectedItem);
+                // Stored only after the write, which may go through setAdapter and so forget the
+                // picked row.
+                pickedPosition = pickedRow;
 
                 AdapterView.OnItemClickListener userOnItemClickListener = getOnItemClickListener();
                 if (userOnItemClickListener != null) {
@@ -96,6 +106,41 @@
         }
     }
 
+    /**
+     * Finds the adapter row whose text the field holds. The row last picked in the popup wins over
+     * other rows with the same text; otherwise the first match is returned. Returns
+     * INVALID_POSITION when the field is empty or no row matches.
+     */
+    private int findCurrentItemPosition() {
+        ListAdapter adapter = getAdapter();
+        CharSequence currentText = getText();
+        if (adapter == null || TextUtils.isEmpty(currentText)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = adapter.getCount();
+        // The adapter's rows may have changed since the pick, so the picked row has to be in range
+        // and still carry the field's text.
+        if (pickedPosition >= 0
+                && pickedPosition < count
+                && hasText(adapter.getItem(pickedPosition), currentText)) {
+            return pickedPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (hasText(adapter.getItem(position), currentText)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by the same conversion that setTextFromSelection uses to write an item.
+     */
+    private boolean hasText(Object item, CharSequence text) {
+        return TextUtils.equals(convertSelectionToString(item), text);
+    }
+
     @Override
     public CharSequence getHint() {
         TextInputLayout textInputLayout = getTextInputLayout();
@@ -109,6 +154,8 @@
 
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        // A position has no meaning in another adapter.
+        pickedPosition = AdapterView.INVALID_POSITION;
         super.setAdapter(adapter);
         // Passes what the field stored rather than the argument, so both lists show the same
         // adapter.
@@ -125,7 +172,16 @@
                 || !accessibilityManager.isTouchExplorationEnabled()) {
             super.showDropDown();
         } else {
+            boolean wasShowing = popup.isShowing();
             popup.show();
+            // The popup takes a selection only while it is showing. One that was already open is
+            // left where the user has moved to.
+            if (!wasShowing) {
+                int currentPosition = findCurrentItemPosition();
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    popup.setSelection(currentPosition);
+                }
+            }
         }
     }
 }
